The lobby tests never look at the lobby again once a service has been taken. The lobby is meant to hold only services nobody serves yet, so a taken service that stays on offer would go unnoticed. For the shop-finding service, nothing checks beyond the screen that the take was kept. It is also untested whether a search stays within the type of lobby it starts from. Please cover these cases: a taken service disappears from list and search, other services stay, and a keyword for one type finds nothing in another type's lobby. Existing checks must all remain.

The comment on the browsing test says the lobby holds services waiting to be taken, none of which somebody serves. That is the promise that makes the lobby usable: what a user sees there can be picked up. A lobby that goes on showing a service after it is taken breaks the promise, and the next person to tap it only meets a refusal. The take tests stop just short of this. They go from the lobby into the details, take the service and look at what opens, but never return to the lobby.

The two take tests are also uneven. The recruitment one repeats service/take for serviceId 9001 and expects the message 该服务已被领取, so it shows that the server stored the first take. The shop-finding one ends with the title and contact of the service that has opened. Those could be drawn from data the app already holds, so that test alone does not prove that anything was kept.

I could repeat the direct call for the shop-finding service as well, but I would need its id, and the lines of that test work with its title only. Guessing a number from the pattern of the other data would be fragile: a wrong id might be refused for an entirely different reason. Opening the lobby again needs no id, and it checks what a user actually notices. For the recruitment service I keep the direct call and add the second look, since one speaks for the server and the other for the list.

To open a lobby more than once, I have to separate opening from starting. openRecruitmentLobby calls started() and then openPlugin with the recruitment value, while the shop-finding test writes out its own openPlugin and settle pair with the All value. Calling the shared start a second time would start the app in the middle of a test. So I put the opening into openLobby, which takes the PluginType, and let openRecruitmentLobby call it after started(). The shop-finding test uses it too, and its first opening behaves as today, because the same two calls run with the same value.

Reopening always happens on host.top(), which after a take is whatever screen the app has put there. I do not step back through the screens to the first lobby, because how many there are is a detail of the take flow, and an old list might simply not have refreshed. A freshly opened lobby has to ask again, which is the question I care about. This assumes that texts reads the top screen only, which is probably so and is worth confirming on the first run.

With concrete values, the recruitment test today ends once the repeated take of 9001 gives its refusal message. If the lobby still offered that service, the test would pass. With the new lines the recruitment lobby opens again and texts("tv_title") has to equal an empty list; a lobby that still offers 9001 yields a list of one title and fails there. The search for 招聘 that follows must be empty as well, since the service's own title contains that word and a search that ignored the taken state would bring it back.

An empty list is a weak thing to assert on its own, because a lobby that fails to load after a take looks just the same. Each take test therefore also looks at a service it did not touch. After the recruitment take, the All lobby must still contain 海淀区找咖啡店铺服务. After the shop-finding take, the All lobby must no longer contain that title, while the recruitment lobby must still list exactly one service. Together the two tests rule out both a list that never changes and one that is emptied by any take.

For the All lobby I use contains rather than a comparison of the full list. What else that lobby holds is not something these tests state, and pinning it would tie them to unrelated fixture data. For the recruitment lobby an exact answer is right, because the only service it offers is the one being taken. I also count it rather than repeat its title in the shop-finding test, as the count already says that it is still waiting.

The search deserves a case of its own about type. Searching the recruitment lobby for 咖啡 should give nothing, even though a shop-finding service carries that word. Run alone, such a check could pass because the keyword matches nothing anywhere. So the same test then opens the All lobby and searches for the same word, where 海淀区找咖啡店铺服务 must turn up. Only the type differs between the halves, so the first result can be blamed on nothing else.

Between those halves I go back once and expect the history to hold exactly 咖啡. The neighbouring search test ends by checking the history after going back, but a keyword without results is a separate question: a user who mistypes or searches too early still wants it there. I expect the app to store the keyword when the search starts, so this probably holds, but it is the assertion I would look at first if the new case fails.

Going into the search takes the title button, typing into edt_search and tapping tv_search_stub, and three places now need that sequence, so it becomes searchLobby. The note at the top of the class also has to change. It says that the shop-finding test opens the All type instead and that a stored take is checked by repeating the call, and both become only part of the story. The rest is two imports, Collections and assertFalse, and no existing assertion is altered or dropped.

@@ -1,8 +1,10 @@
 /*
  * Opens the service lobby through ServiceController.openPlugin with a plugin type. It checks the
  * list, the industry filter, keyword search with its history, and taking a service.
- * openRecruitmentLobby is the shared start for the recruitment lobby; the shop-finding test opens
- * the All type instead. Whether a take was stored is checked by repeating the take call directly.
+ * openRecruitmentLobby is the shared start for the recruitment lobby; openLobby opens the lobby of
+ * any type, also again later in a test, and searchLobby searches the one on top. Whether a take was
+ * stored is checked by repeating the take call directly for the recruitment service, and for both
+ * services by opening the lobby again, which must no longer offer the one taken.
  */
 package com.xw.customer.service;
 
@@ -16,8 +18,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,8 +33,20 @@
     private void openRecruitmentLobby() {
         started();
         // The lobby is opened on the top activity once the start has settled.
-        ServiceController.getInstance().openPlugin(host.top(), PluginType.Recruitment.getValue());
+        openLobby(PluginType.Recruitment);
+    }
+
+    /** Opens a fresh lobby of the type on the top activity; the app must have been started. */
+    private void openLobby(PluginType type) {
+        ServiceController.getInstance().openPlugin(host.top(), type.getValue());
         host.settle();
+    }
+
+    /** Goes from the lobby on top to its search and searches for the keyword. */
+    private void searchLobby(String keyword) {
+        tapTitleRight();
+        host.type("edt_search", keyword);
+        host.tap("tv_search_stub");
     }
 
     /**
@@ -73,7 +89,24 @@
         assertEquals(Arrays.asList("海底捞"), texts("tv_search_history"));
     }
 
-    /** A free service is taken and opens as mine; it can't be taken again. */
+    /** The search keeps to the type of the lobby it was started from. */
+    @Test
+    public void searchKeepsToTheLobbyType() {
+        openRecruitmentLobby();
+        searchLobby("咖啡");
+        // Only a shop-finding service has the keyword, so the recruitment lobby finds nothing.
+        assertEquals(Collections.emptyList(), texts("tv_title"));
+        host.back();
+        // A keyword that finds nothing is kept in the history all the same.
+        assertEquals(Arrays.asList("咖啡"), texts("tv_search_history"));
+
+        // The same keyword finds that service from the All type lobby.
+        openLobby(PluginType.All);
+        searchLobby("咖啡");
+        assertTrue("found in the All lobby", texts("tv_title").contains("海淀区找咖啡店铺服务"));
+    }
+
+    /** A free service is taken and opens as mine; it leaves the lobby and can't be taken again. */
     @Test
     public void takesAServiceFromTheLobby() throws Exception {
         openRecruitmentLobby();
@@ -89,6 +122,16 @@
         // stored.
         JSONObject again = call("service/take", new JSONObject().put("serviceId", 9001));
         assertEquals("该服务已被领取", again.getString("message"));
+
+        // Somebody serves it now, so neither the lobby opened again nor its search offers it.
+        openLobby(PluginType.Recruitment);
+        assertEquals(Collections.emptyList(), texts("tv_title"));
+        searchLobby("招聘");
+        assertEquals(Collections.emptyList(), texts("tv_title"));
+
+        // The shop-finding service was not taken and still waits in the All type lobby.
+        openLobby(PluginType.All);
+        assertTrue("still free", texts("tv_title").contains("海淀区找咖啡店铺服务"));
     }
 
     /** A shop-finding lobby service opens in the service details and is taken there. */
@@ -96,8 +139,7 @@
     public void takesAShopFindingService() {
         started();
         // The All type lobby lists the shop-finding service.
-        ServiceController.getInstance().openPlugin(host.top(), PluginType.All.getValue());
-        host.settle();
+        openLobby(PluginType.All);
         tapText("tv_title", "海淀区找咖啡店铺服务");
         assertEquals("海淀区找咖啡店铺服务", text("tv_my_service_de_title"));
         host.tap("btn_my_service_de_mark_case");
@@ -107,5 +149,13 @@
         assertTrue("opens as my service", fragment() instanceof MyserviceDetailsFragment);
         assertEquals("海淀区找咖啡店铺服务", text("tv_my_service_de_title"));
         assertEquals("周女士(13911119005)", text("tv_my_service_de_nameandphone"));
+
+        // The take was stored: the lobby opened again no longer offers the service.
+        openLobby(PluginType.All);
+        assertFalse("left the lobby", texts("tv_title").contains("海淀区找咖啡店铺服务"));
+
+        // The one recruitment service was not taken and still waits in its lobby.
+        openLobby(PluginType.Recruitment);
+        assertEquals(1, texts("tv_title").size());
     }
 }
